The sort picker always shows the same heading, whichever screen opens it. Let a caller choose the heading for its own picker, as a string resource, when it creates the dialog. Callers that choose nothing, including the Java ones, must keep today's heading unchanged.

The dialog gets its entries and its selected index from the arguments, but its heading is fixed: AtiRadioGroupDialog always receives getString(R.string.show_per). newInstance accepts only a SortedByDialogArgs, so a screen has no way to ask for different wording. The load search, the load list and the trucks screen all create this same dialog, so one sentence has to suit every list they pass in.

I want the heading to be an optional second parameter of newInstance, stored in the same Bundle as the args. A setter or a plain property on the fragment would be lost when the system recreates the fragment, whereas arguments are restored. Putting the heading into SortedByDialogArgs would also work, but it would change a class that callers construct directly. I store the resource id rather than the resolved text, so that a recreated dialog resolves its heading in the current language. The parameter defaults to R.string.show_per, and because Java code calls newInstance with one argument, it needs @JvmOverloads so that this form still exists for Java.

On the reading side, the id comes from the arguments with R.string.show_per as the fallback. This covers a Bundle that lacks the new key, for example if other code fills the arguments itself. An id that matches no string, such as 0, makes getString throw, which is reasonable for a programming mistake, so I add no special handling.

Take newInstance(SortedByDialogArgs(listOf("By date", "By rate"), 0)). It gives the show_per heading now and still does afterwards, because the default id is stored and read back. With a second argument that is the id of a string reading "Sort trucks", the call does not compile today; afterwards the heading reads "Sort trucks", while the two entries and the selected index 0 are passed on as before. A test should pin down both headings, and should also recreate the fragment with a custom heading to check that the heading survives.

@@ -46,10 +46,13 @@
             BundleCompat.getParcelable(requireArguments(), name, SortedByDialogArgs::class.java)
         ) { "There is no value for the key: $name" }
 
+        // Arguments without a heading of their own get the general one.
+        val titleRes = requireArguments().getInt(TITLE_RES_KEY, R.string.show_per)
+
         return createComposeView {
             AtiRadioGroupDialog(
                 items = sortedByDialogArgs.sortingTypes,
-                title = getString(R.string.show_per),
+                title = getString(titleRes),
                 onDismissRequest = { dialog?.dismiss() },
                 onRadioItemSelect = { onItemSelected(it) },
                 selectedIndex = sortedByDialogArgs.selectedSortTypeIndex
@@ -59,11 +62,20 @@
     }
 
     companion object {
+        private const val TITLE_RES_KEY = "SortedByDialog.titleRes"
+
+        /**
+         * [titleRes] is the id of the string resource shown as the heading. It is kept in the
+         * arguments as an id, not as text, so a recreated dialog resolves it in the current
+         * language.
+         */
         @JvmStatic
-        fun newInstance(args: SortedByDialogArgs): SortedByDialog {
+        @JvmOverloads
+        fun newInstance(args: SortedByDialogArgs, titleRes: Int = R.string.show_per): SortedByDialog {
             val fragment = SortedByDialog()
             val bundle = Bundle()
             bundle.putParcelable(SortedByDialogArgs::class.java.name, args)
+            bundle.putInt(TITLE_RES_KEY, titleRes)
             fragment.arguments = bundle
             return fragment
         }
